The help sheet has a contact button, but pressing it only closes the sheet, exactly like cancel. Hosts that show this sheet have no way to react when the user asks for contact, for example by opening a feedback or email screen. The sheet should let its host supply an action for the contact button. Cancel and the no-action case should behave as they do today.

In onClick both buttons go through dismissSafely(). After that the negative button returns early. For the positive button the method only evaluates view.getId() and throws the result away, and the comment admits that nothing else follows for either button. So the button labelled as contact is a second cancel. The sheet knows the user wants to get in touch but has nowhere to send that. Its content and layout are fixed inside the class, so nobody outside can hook the button either.

The fix is a small callback type nested in the class, a field to hold it, and a public setter that hosts call before showing the sheet. The setter returns the dialog so it can be chained at the call site. In onClick, the dangling view.getId() becomes a check for R.id.common_dialog_positive that runs the listener when one is set. I call the listener after dismissSafely(). The host will usually start another screen or intent, and the sheet should already be on its way out when that happens. I considered using a bare Runnable instead of a named interface. A named type makes the purpose clearer at the call site and leaves room for arguments later, so I prefer it. I also considered handling the contact action inside the dialog itself. That would tie a reusable library class to one app's contact channel, so the action belongs to the host.

Some behaviour stays exactly as it is. With no listener set, contact still only dismisses. Cancel still returns before the listener is looked at, so it can never trigger the contact action. Passing null to the setter clears a previously set listener. The positive branch checks the id explicitly instead of treating every non-negative click as contact, so another clickable view added to the layout later will not fire the action by accident. The class comment at the top still holds. The comment in onClick becomes false and needs rewording to say that the contact button then runs the listener if one is present.

One limitation is that BaseBottomSheetDialog is probably a fragment-based sheet. If so, the listener is a plain field and will not survive recreation, for example after rotation. In that case contact falls back to today's dismiss-only behaviour rather than crashing, because of the null check. Hosts that care can set the listener again when they reattach.

Take a host that sets a listener and the user taps contact. Today the sheet closes and nothing else happens. With the change, the sheet closes and onContact runs exactly once. If the user taps cancel, both today and afterwards the sheet closes and onContact is not called. A test should pin down three things: the listener runs once for the positive id, it is never run for the negative id, and a click on contact with no listener set only dismisses without throwing.

@@ -26,6 +26,23 @@
  * Custom dialog for help
  */
 public class DialogHelp extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Callback run when the contact button is pressed
+     */
+    public interface OnContactListener {
+        void onContact();
+    }
+
+    private OnContactListener contactListener;
+
+    /**
+     * Sets the action run after the sheet is dismissed by the contact button; null clears it.
+     */
+    public final DialogHelp setOnContactListener(OnContactListener listener) {
+        this.contactListener = listener;
+        return this;
+    }
 
     @Override
     public final Drawable createBackground() {
@@ -69,12 +86,14 @@
      */
     @Override
     public final void onClick(View view) {
-        // Both buttons dismiss the sheet, and nothing else follows for either of them.
+        // Both buttons dismiss the sheet; the contact button then runs the listener, if one is set.
         dismissSafely();
         if (view.getId() == R.id.common_dialog_negative) {
             return;
         }
-        view.getId();
+        if (view.getId() == R.id.common_dialog_positive && contactListener != null) {
+            contactListener.onContact();
+        }
     }
 
     @Override
